Column page rows are recycled without regard to what kind of row they were, so list-title rows and page rows keep undoing each other's state. Under a colour theme other than the two named ones, a list-title row's background depends on scrolling: a fresh row keeps its layout background, while one reused from a page row stays transparent. A null entry also shows the text and icon of whatever row it reuses. List-title rows should be recycled only as list-title rows, and page rows only as page rows. Null entries should appear as blank page rows.

Today the adapter hands every position the same kind of recycled view. Inside `getView` it inflates `layoutResId` when `convertView` is null, and otherwise takes the `ViewHolder` from the tag. It then patches the row into shape. The patching works by undoing what the previous occupant may have left. Visibility is set to `View.VISIBLE` or `View.INVISIBLE` on every call because a recycled list-title row may carry a GONE icon. The page branch sets `Color.TRANSPARENT` because a recycled list-title row may carry the key background. The comments say as much: the behaviour rests on reversing whatever state a recycled row happens to carry.

The reversal is incomplete in two places. The first is the list-title branch. It only sets a background when `Preferences.getColorThemeIndex` equals `THEME_DEFAULT` or `THEME_ALTERNATE`. With any other theme, the comment says, "the row keeps whatever background it had". For a freshly inflated view that is the layout's own background. For a view recycled from a page row it is the transparent colour the page branch forced onto it. The same list title therefore looks different depending on whether the list view had a spare page row to hand it. That is an appearance bug that follows directly from sharing one pool of views between two kinds of row.

The second gap is the null entry. When `items.get(position)` returns null, the method returns `convertView` straight after setting visibility. The comment admits the row keeps "its previous text and icon still bound". Say position 3 holds null and the list view passes in the view that last showed a page titled "Mentions" with its icon. The row at position 3 shows "Mentions" with that icon, fully visible. It looks like a duplicate of a real page rather than an empty slot.

The platform's intended answer is view types. `ArrayAdapter` reports a single type by default. When an adapter overrides `getViewTypeCount` and `getItemViewType`, the list view keeps a separate scrap pool per type. It only offers a `convertView` that was last bound at a position of the same type. With list titles as one type and pages as another, a title row never inherits a transparent background or a visible icon from a page row. A page row never inherits a GONE icon or a key background from a title row. Most of the defensive resetting then stops being load-bearing. More importantly, the appearance of a title row under an unnamed theme becomes stable: it always has the layout's own background, because nothing else ever touches it.

I considered the smaller fix of setting a background in the title branch for every theme. That would force me to pick a drawable for themes the code deliberately leaves alone, and I have no basis for that choice. The page branch would also still be undoing title state and the reverse. Splitting the types keeps the existing theme rule exactly as written and removes the cross-contamination at its source.

The type must be decided from the same predicate that `getView` uses to choose how to bind. Otherwise the list view could hand a title-type scrap view to the page binder. I will put the test `page.pageKind == TwipatoActivity.PAGE_LIST_TITLE` into one null-safe helper. `getItemViewType` and `getView` will both call it. A null entry is not a list title, so it counts as a page-type row. That is the natural place for it, since a blank page row is what I want it to look like. The type values are private constants 0 and 1, with a count of 2. The list view requires every value from `getItemViewType` to be below `getViewTypeCount` and reads the count when the adapter is set, so the count is a fixed constant.

With the types in place I want to split `getView` into a holder factory and three binders: one for list-title rows, one for page rows, one for null entries. The holder lookup is the same three `findViewById` calls, with the same casts, and stores the holder as the tag exactly as today. Pulling it into its own method keeps `getView` short. The selection state is computed once as a boolean from `position == selectedPosition` and passed to the binders. Each binder decides which views it affects. That matters for title rows. Today the title's visibility is set from the selection before the title branch, which then hides the icon with GONE, overriding the visibility set a few lines earlier. The title binder will do the same without the override dance: the title follows the selection, and the icon is always GONE.

The page binder keeps setting `Color.TRANSPARENT`. A page row can no longer arrive carrying the key background, but the layout's own background may not be transparent, and page rows today always end up transparent. Dropping the call would change how every page row looks. The rest of the page binder keeps its order: visibility, then title, then the icon looked up through `IconUtils.getDrawableId` from `TwipatoApp.tabIcons[page.pageKind]`. The comment that `page.pageKind` must lie within the bounds of that array stays with the lookup. An out-of-range kind still throws as it does now; widening that is a separate decision.

The title binder keeps the two theme checks. It folds them into one condition because both branches set the same `btn_keyboard_key_light_normal_holo` resource. It still calls `Preferences.getColorThemeIndex` for each comparison, so nothing depends on that method's return type beyond what the existing `==` comparisons already need. For any other theme it leaves the background alone. Now that means the layout's background, every time.

The null binder clears the title with `setText(null)`, which a `TextView` treats as no text. It clears the icon with `setImageDrawable(null)` and sets the same transparent background a page row gets. Icon and title visibility still follow the selection, as they do today for a null entry. The only difference is that nothing stale shows through. This is the one change a user of the list can see for null entries. A caller holding such an entry gets an empty row where it used to get a copy of a neighbour.

Two worked cases show the difference. Take a list of a title "Lists" at position 0 and pages at positions 1 to 20, with a theme index that matches neither named theme, and no selection. Scroll down and back up. Today the view reused for position 0 may be one last bound to a page row, so position 0 shows the title on a transparent background. When it was freshly inflated it showed the layout's background. After the change the list view only offers position 0 a title-type view, and it still keeps the layout's background. For the null case, position 3 in the earlier example goes from showing "Mentions" and its icon to showing an empty row with no icon.

`getPageData`, `getItem`, `getItemId`, `getCount` and `setSelectedPosition` are untouched. The constructor keeps the signature that `TwipatoActivity` uses with `R.layout.column_page_row`, so that call compiles and behaves as before. A selection change still only shows when rows are next bound, as the field's comment says. The header comment at the top of the class describes how rows are styled, so it has to mention the separate row types and the blank null rows. The comments in `getView` that explained the undo logic no longer describe the code and will not survive in their current form.

A test should pin down three things. `getItemViewType` returns the title type for a `PAGE_LIST_TITLE` entry and the page type for any other kind and for null, and `getViewTypeCount` is 2. A title row bound under an unnamed theme has the background it was inflated with. A null entry bound into a view that previously showed a page ends up with empty text and no drawable. It would also be worth checking that the selected title row hides its title but keeps its icon GONE, and that a selected page row hides both.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of column pages to rows that show an icon and a title, recycling rows through a
- * ViewHolder stored as the view tag. The row at selectedPosition has its icon and title made
- * invisible but keeps its space. List-title rows get a key background and no icon, and other rows
- * get a transparent background and an icon looked up from the page kind.
+ * ViewHolder stored as the view tag. List-title rows and page rows are separate view types, so a
+ * recycled row is always rebound as the same kind of row it was. The row at selectedPosition has
+ * its title, and on page rows its icon, made invisible but keeps its space. List-title rows get a
+ * key background and no icon, page rows get a transparent background and an icon looked up from
+ * the page kind, and null entries are shown as blank page rows.
  */
 package com.veltaren.Twipato;
 
@@ -26,6 +28,12 @@
 public class ColumnPageAdapter extends ArrayAdapter {
     @SuppressWarnings("unused")
 	private static String TAG = ColumnPageAdapter.class.getSimpleName();
+
+    /** Rows for ordinary pages, including null entries. */
+    private static final int VIEW_TYPE_PAGE = 0;
+    /** Rows for list titles; these are recycled only into other list-title rows. */
+    private static final int VIEW_TYPE_LIST_TITLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private LayoutInflater inflater;
     private ArrayList<ColumnPageData> items;
     private int layoutResId;
@@ -74,72 +82,99 @@
     }
 
     @Override
+    public int getViewTypeCount () {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType (int position) {
+        return isListTitle(items.get(position)) ? VIEW_TYPE_LIST_TITLE : VIEW_TYPE_PAGE;
+    }
+
+    @Override
     public View getView (int position, View convertView, ViewGroup parent) {
     	
     	Logger.logDebug(TAG, "getView start");
     	
         ViewHolder holder;
         
-        // The holder's three views are looked up once here and reused on every later bind of this
-        // row.
+        // A recycled row always comes from a row of the same view type, so list-title rows and
+        // page rows never inherit each other's background or icon visibility.
         if (convertView == null) {
             convertView = inflater.inflate(layoutResId, null);
-            holder = new ViewHolder();
-            holder.listLayout  =  convertView.findViewById(R.id.listLayout);
-            holder.iconImage = (ImageView)convertView.findViewById(R.id.icon_image);
-            holder.modeName = (TextView)convertView.findViewById(R.id.mode_name);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         }  else {
             holder = (ViewHolder)convertView.getTag();
         }
     
         
-        // Visibility is set on every call, which also undoes the GONE icon that a recycled
-        // list-title row carries.
-        int visibility = View.VISIBLE;
-		if (position == selectedPosition) {
-				visibility = View.INVISIBLE;
-		}
-		
-		holder.iconImage.setVisibility(visibility);
-		holder.modeName.setVisibility(visibility);
+        boolean selected = (position == selectedPosition);
 		
         ColumnPageData page = items.get(position);
-        // A null entry returns the row with its previous text and icon still bound.
+        // A null entry is a page-type row and is cleared rather than left with stale content.
         if (page ==  null) {
+        	bindEmptyRow(holder, selected);
         	return convertView;
         }
 
-       // List-title rows show only the title on a key background and hide the icon, overriding the
-       // visibility set above.
-       if (page.pageKind == TwipatoActivity.PAGE_LIST_TITLE) {
-    	   
-        	   // Only the two named themes set the key background; with any other theme the row
-        	   // keeps whatever background it had.
-        	   if (Preferences.getColorThemeIndex(getContext()) == Preferences.THEME_DEFAULT) {
-        		   	holder.listLayout.setBackgroundResource(R.drawable.btn_keyboard_key_light_normal_holo);
-           	}
-           	if (Preferences.getColorThemeIndex(getContext()) ==  Preferences.THEME_ALTERNATE) {
-    		   holder.listLayout.setBackgroundResource(R.drawable.btn_keyboard_key_light_normal_holo);
-           	}
-    		   holder.modeName.setText(page.pageTitle);
-    		   holder.iconImage.setVisibility(View.GONE);
-    	   
-       } else {
-    		   // Clears the key background a recycled list-title row may still carry.
-    		   holder.listLayout.setBackgroundColor(Color.TRANSPARENT);
-    	   
-    	   
-    		holder.modeName.setText(page.pageTitle);
-
-            
-            // page.pageKind indexes TwipatoApp.tabIcons directly and must be within its bounds.
-            int iconResId = IconUtils.getDrawableId(getContext(), TwipatoApp.tabIcons[page.pageKind]);
-            
-            holder.iconImage.setImageResource(iconResId);
-            
+        if (isListTitle(page)) {
+        	bindListTitleRow(holder, page, selected);
+        } else {
+        	bindPageRow(holder, page, selected);
         }
 
         return convertView;
     }
+
+    private static boolean isListTitle(ColumnPageData page) {
+        return page != null && page.pageKind == TwipatoActivity.PAGE_LIST_TITLE;
+    }
+
+    private static int rowVisibility(boolean selected) {
+        return selected ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    // The holder's three views are looked up once here and reused on every later bind of this row.
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.listLayout  =  row.findViewById(R.id.listLayout);
+        holder.iconImage = (ImageView)row.findViewById(R.id.icon_image);
+        holder.modeName = (TextView)row.findViewById(R.id.mode_name);
+        row.setTag(holder);
+        return holder;
+    }
+
+    // List-title rows show only the title on a key background and never show the icon.
+    private void bindListTitleRow(ViewHolder holder, ColumnPageData page, boolean selected) {
+        // Only the two named themes set the key background; with any other theme the row keeps
+        // the background of its layout.
+        if (Preferences.getColorThemeIndex(getContext()) == Preferences.THEME_DEFAULT
+                || Preferences.getColorThemeIndex(getContext()) == Preferences.THEME_ALTERNATE) {
+            holder.listLayout.setBackgroundResource(R.drawable.btn_keyboard_key_light_normal_holo);
+        }
+        holder.modeName.setVisibility(rowVisibility(selected));
+        holder.modeName.setText(page.pageTitle);
+        holder.iconImage.setVisibility(View.GONE);
+    }
+
+    private void bindPageRow(ViewHolder holder, ColumnPageData page, boolean selected) {
+        holder.listLayout.setBackgroundColor(Color.TRANSPARENT);
+        int visibility = rowVisibility(selected);
+        holder.iconImage.setVisibility(visibility);
+        holder.modeName.setVisibility(visibility);
+        holder.modeName.setText(page.pageTitle);
+
+        // page.pageKind indexes TwipatoApp.tabIcons directly and must be within its bounds.
+        int iconResId = IconUtils.getDrawableId(getContext(), TwipatoApp.tabIcons[page.pageKind]);
+        holder.iconImage.setImageResource(iconResId);
+    }
+
+    private void bindEmptyRow(ViewHolder holder, boolean selected) {
+        holder.listLayout.setBackgroundColor(Color.TRANSPARENT);
+        int visibility = rowVisibility(selected);
+        holder.iconImage.setVisibility(visibility);
+        holder.modeName.setVisibility(visibility);
+        holder.modeName.setText(null);
+        holder.iconImage.setImageDrawable(null);
+    }
 }
